When a portlet's target resource writes its output through the response's output stream instead of its writer, the rendered portlet comes back empty. The wrapper throws those bytes away, so servlets and resources that stream bytes into the response cannot be used as portlet views at all. Output written that way should be kept, turned into text using the response's character encoding, and returned along with any writer output. A page that clears the response buffer should also discard what it has written so far. It should not reach through to the real response, which may already be committed.

Today the loader forwards the request to the named resource with a response wrapper and reads back whatever was printed through getWriter. The wrapper's getOutputStream builds a new PortalServletOutputStream over a new ByteArrayOutputStream on every call and never keeps a reference to either. The comments say so openly: bytes written through the stream are dropped so that closing it does not end the real response. That protects the client response. It also means any resource that writes bytes produces nothing. A plain servlet that calls getOutputStream().write is one example. The container's static resource servlet probably is too, since such servlets typically stream bytes. For these, doView returns the empty string from the StringWriter, and the portlet renders blank.

What I want is for the wrapper to hold everything the target writes, whichever of the two channels it uses. The container still must never see it. The protection the current design gives is worth keeping: nothing reaches the wrapped response, and isCommitted still lies so the forward is not refused. The only thing to fix is that the byte channel goes to a buffer nobody reads.

The direct way is to give the wrapper a single ByteArrayOutputStream field created in the constructor, next to the StringWriter. getOutputStream then creates one PortalServletOutputStream over it lazily and hands back that same instance on every later call. It still uses the same constructor call the file makes today, with the wrapper's own buffer in place of a throwaway one. Returning one stream matters. A resource may call getOutputStream several times, and the servlet contract expects the same stream each time. With one shared buffer it no longer matters which instance gets written to.

Bytes are not text, so they have to be decoded before they can be joined to the writer output. The natural charset is the response's own character encoding. getCharacterEncoding on the wrapper delegates to the real response. A page that calls setContentType with a charset therefore sets the charset its bytes should be read with, which is exactly the pairing the servlet model intends. If that value comes back null, I fall back to ISO-8859-1, the servlet default, which I keep as a constant in the outer class. An unknown charset name makes ByteArrayOutputStream.toString(String) throw UnsupportedEncodingException. toString cannot propagate a checked exception, so in that case I log a warning through the existing static log and decode with the platform default rather than lose the content.

I considered making getOutputStream and getWriter mutually exclusive with IllegalStateException, as a real response does. That would make a page that mixes them fail where today it silently works. A portal should degrade rather than throw here, so I don't enforce it. When both channels hold output, the writer text comes first and the decoded bytes follow. The relative order of interleaved writes cannot be recovered from two separate buffers, and mixing is outside the servlet contract anyway, so concatenation is an honest best effort.

PortalServletOutputStream lives elsewhere. It probably writes straight into the ByteArrayOutputStream it is given, but I don't want to depend on that. So after the forward returns, doView asks the wrapper to flush what it captured. That flushes the PrintWriter, which is harmless over a StringWriter, and the servlet output stream if one was ever handed out. The flush happens before the redirect check. A redirect still throws ForceForward and drops everything, as it does today.

doView keeps calling myRes.toString(), and the error branch stays as it is. A status other than SC_OK set by sendError still replaces the body with the pre block, and bytes are dropped along with writer text in that case. Only the else branch changes: it returns the combined captured text instead of just the StringWriter contents. I put the combining in a public getCapturedText so the error decision and the content assembly stay separate. When the byte buffer is empty, that method returns exactly the StringWriter string, with no decoding and no warning.

The second gap belongs to the same idea of the wrapper owning the body. resetBuffer is not overridden, so it goes to the real response. A page that clears the buffer to discard partial output keeps that output in the StringWriter, so the discard silently fails. Worse, the real response may already be committed because other portlets were written before this one. The wrapper reports isCommitted as false, so the page has every reason to believe resetBuffer is safe. On a committed real response it would throw IllegalStateException. Overriding resetBuffer to empty the StringWriter's buffer and reset the byte buffer makes the call do what the page expects, and it never touches the real response. I leave reset alone because it also clears headers and status, and that is a different question.

Take a servlet as the target that calls getOutputStream().write with the bytes 0x61 0x62 0x63 and sets no charset. Today doView returns "", because those bytes went into an orphaned buffer. Afterwards the byte buffer holds three bytes and getCharacterEncoding reports the default. The result is "abc".

A second case is a resource that sets the content type to text/html with charset UTF-8 and writes the two bytes 0xC3 0xA9. It now yields "é". If it also printed "<p>" through getWriter, the result is "<p>é". For a normal JSP that only uses its writer, the result is unchanged: the byte buffer stays empty, and getCapturedText returns the StringWriter text exactly as toString did before.

The comments need mending because several now say the opposite of the truth. The header says the wrapper captures writer output. The getWriter and getOutputStream comments say only writer output is kept and each call returns a new stream. The doView comment describes the result as captured writer text. Each of these gets reworded to describe both channels. The explanation of why forward is used is still accurate and stays. The new resetBuffer gets a comment explaining why it does not delegate.

Callers are unaffected in signature. BasePortletAction still calls new JspLoader().doView(req, res, jspName) and gets a String. The only visible difference is more content for targets that write bytes, and a working buffer reset. doView still declares ServletException and IOException, and the flush adds nothing outside IOException. New wrapper state is per call, as the existing comment promises, so nothing leaks between renders.

Tests should pin down several things. A target writing bytes through getOutputStream returns them decoded. A charset set on the response governs decoding. Two calls to getOutputStream return the same object, and writes to both show up. Writer-only output is returned unchanged. sendError still yields the error block even when bytes were written. A redirect still throws ForceForward. After resetBuffer, only output written afterwards survives, and the wrapped response's resetBuffer is never called.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSP into a string by forwarding the request to it with a response wrapper. The wrapper
- * captures writer output, records a redirect instead of sending it, and records an error status
- * instead of sending it. doView then turns a recorded redirect into ForceForward; otherwise it
- * returns the captured text or an error block.
+ * captures writer output and output stream bytes, records a redirect instead of sending it, and
+ * records an error status instead of sending it. doView then turns a recorded redirect into
+ * ForceForward; otherwise it returns the captured text (stream bytes decoded with the response's
+ * character encoding) or an error block.
  */
 package com.zenvovex.portal;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -29,6 +31,11 @@
     public JspLoader() {
     }
     private static Log log = LogFactory.getLog(com.zenvovex.portal.JspLoader.class);
+
+    /**
+     * Charset used to decode captured stream bytes when the response reports none.
+     */
+    private static final String DEFAULT_BODY_ENCODING = "ISO-8859-1";
 	
     /**
      * A null jspFileName skips dispatching and returns the empty string. Exceptions thrown by the
@@ -44,15 +51,17 @@
             // A new wrapper per call, so output and redirect state never leak between renders.
             ActionResponseWrapper myRes = new ActionResponseWrapper(res);
             // Forward is used rather than include, so the JSP runs as the main resource; its
-            // writer output lands in the wrapper, not the client response.
+            // writer and stream output land in the wrapper, not the client response.
             dispatch.forward(req , myRes);
+            // Make sure anything still held by the captured writer or stream reaches the buffers.
+            myRes.flushCaptured();
             // A redirect recorded by the JSP is not sent here; it is thrown as ForceForward, which
             // PortalServlet sends, and the buffered output is dropped.
             if (myRes.getRedirect() != null) {
                 throw new ForceForward(myRes.getRedirect());
             }
-            // Either the captured writer text or, after sendError, the error block built in the
-            // wrapper's toString.
+            // Either the captured writer text followed by the decoded stream bytes or, after
+            // sendError, the error block built in the wrapper's toString.
             buff = myRes.toString();
         }
         return buff;
@@ -69,6 +78,14 @@
         private PrintWriter _PrintWriter ;
         private StringWriter _StringWriter;
         /**
+         * Receives every byte written through getOutputStream; decoded into text on demand.
+         */
+        private ByteArrayOutputStream _ByteStream;
+        /**
+         * The single stream handed out by getOutputStream, created on first use.
+         */
+        private ServletOutputStream _ServletOutputStream = null;
+        /**
          * Stays null unless the JSP calls sendRedirect; a second call overwrites the first.
          */
         private String _Redirect_Location = null;
@@ -77,20 +94,60 @@
             super((HttpServletResponse)response);
             _StringWriter = new StringWriter();
             _PrintWriter = new PrintWriter(_StringWriter);
-        }
-
-        /**
-         * Only getWriter output is kept; bytes written through getOutputStream are dropped, so a
-         * forward closing the stream does not end the real response.
+            _ByteStream = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Writer output and output stream bytes are both kept inside the wrapper and never reach
+         * the real response, so a forward closing either does not end the real response.
          */
         public PrintWriter getWriter() throws IOException {
             return _PrintWriter;
         }
 
         public ServletOutputStream getOutputStream() throws IOException {
-            // Each call returns a new stream over its own byte buffer, so nothing written through
-            // any of them is ever read back.
-            return new PortalServletOutputStream(new ByteArrayOutputStream());
+            // Every call returns the same stream over _ByteStream, so all bytes written through it
+            // are kept and later decoded into the rendered text.
+            if (_ServletOutputStream == null) {
+                _ServletOutputStream = new PortalServletOutputStream(_ByteStream);
+            }
+            return _ServletOutputStream;
+        }
+
+        /**
+         * Pushes anything still held by the captured writer or stream into the capture buffers.
+         */
+        public void flushCaptured() throws IOException {
+            _PrintWriter.flush();
+            if (_ServletOutputStream != null) {
+                _ServletOutputStream.flush();
+            }
+        }
+
+        /**
+         * The writer text followed by the stream bytes decoded with the response's character
+         * encoding. With no stream bytes this is exactly the writer text.
+         */
+        public String getCapturedText() {
+            String text = _StringWriter.toString();
+            if (_ByteStream.size() == 0) {
+                return text;
+            }
+            return new StringBuffer(text).append(decodeCapturedBytes()).toString();
+        }
+
+        private String decodeCapturedBytes() {
+            String encoding = getCharacterEncoding();
+            if (encoding == null) {
+                encoding = DEFAULT_BODY_ENCODING;
+            }
+            try {
+                return _ByteStream.toString(encoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                log.warn(new StringBuffer("unsupported encoding:").append(encoding).toString());
+                return _ByteStream.toString();
+            }
         }
 
         public void sendRedirect(String location) throws IOException{
@@ -116,7 +173,7 @@
                 return sb.toString();
             }
             else {
-                return _StringWriter.toString();
+                return getCapturedText();
             }
         }
 
@@ -155,6 +212,17 @@
         public boolean isCommitted() {
             return false;
         }
+
+        /**
+         * Discards what the JSP has written so far through the writer or the stream. The wrapped
+         * response is not touched, since it may already be committed even though isCommitted
+         * reports otherwise.
+         */
+        public void resetBuffer() {
+            _PrintWriter.flush();
+            _StringWriter.getBuffer().setLength(0);
+            _ByteStream.reset();
+        }
 		
     }   
 }
